getDevices is called with a specific search target on every validity pass, and each call walks every stored node under the lock, comparing deviceType strings one by one. That holds even when no stored device has the requested type, which is the common case for searches that find nothing. A search for a type the registry does not hold should answer at once without scanning and without holding the lock longer than needed. Whenever a matching device exists, the results and their order must stay exactly as they are today.

Today getDevices decides up front whether the target is a wildcard, either "ssdp:all" or "upnp:rootdevice". It then takes the lock and iterates nodesByUdn.values(). For each node it evaluates the wildcard flag or an Intrinsics.areEqual of the node's deviceType against the target, and adds the descriptor if selected is false. The cost is linear in the number of stored nodes on every call, whatever the target. DeviceValidityChecker calls getDevices(this.key) as part of its checks, so this scan repeats for every search target it handles. Every other operation on the registry waits on the same lock for as long as the scan runs.

The registry already keeps one reverse index, udnsByKey, but it is keyed by DeviceTypeFlag, not by the deviceType string that getDevices compares against. I have nothing that ties a search target string to a flag, so I cannot reuse that index for this lookup. What getDevices needs is an index keyed by the very string it compares with: deviceType mapped to the set of unique keys stored under it.

The obvious next step would be to iterate only the indexed keys and fetch their nodes. I am not doing that. Results currently come out in nodesByUdn's iteration order, and iterating a separate HashSet of the same keys would not reproduce that order in general, since bucket layout depends on capacity. So I use the index only as a gate. If the target is not a wildcard and no key is indexed under it, getDevices returns the empty list straight away. Otherwise it scans exactly as it does now. Every non-empty answer keeps its contents and its order. The saving falls on the misses, which are the calls that currently do a full scan to produce nothing.

This makes correctness depend on one direction only. An entry that is present but stale just leads to a scan, and the scan produces today's answer. An entry that is missing when a matching node exists would wrongly return nothing. So the index must never under-report, and every place that puts a node into nodesByUdn or takes one out has to keep it in step.

In addDevice the put into nodesByUdn already replaces any earlier node under the same unique key. I take the value put returns. If there was a previous node, its key comes out of the set for the previous node's deviceType. Then the key goes into the set for the new descriptor's deviceType. A descriptor that changes type under the same key therefore moves between sets instead of lingering in the old one. Doing the removal before the insertion also means the same type ends up indexed exactly once.

In removeDevice and removeDeviceByUdn I unindex using the node that nodesByUdn.remove actually returns, not the descriptor the caller passed in. The caller's descriptor might be a different object with the same unique key. The stored node is what was indexed. When remove returns null, nothing is touched. removeDeviceHierarchy goes through removeDevice, so sub-devices are covered without further change. Two small private helpers, both called under the lock, hold the get-or-create and the remove-and-prune logic. The unindex helper drops a set once it becomes empty, so the map does not keep accumulating empty sets the way udnsByKey does.

There is one path I do not control. CpDiscoveryManager clears nodesByUdn and udnsByKey directly when it resets the list, and it will not know about the new map. After such a clear the deviceType index over-reports, which is the safe direction. A later addDevice with the same key finds no previous node and just adds to the right set. To keep stale entries from piling up, getDevices checks nodesByUdn.isEmpty() first. If the registry is empty, it clears the deviceType index and returns the empty list. That answer is correct for any target, including the wildcards, and it repairs the index after a reset the first time anyone searches.

A null target deserves a look. The existing comment says a null target matches only nodes whose deviceType is null. HashMap accepts a null key, so a node with a null deviceType is indexed under null and getDevices(null) finds that set. Without such nodes the lookup returns null and the call ends early, which matches the empty result the scan would give.

Here is an example. Suppose three nodes are stored, two with deviceType "urn:A" and one with "urn:B". For getDevices("urn:C") the present code compares all three deviceType strings, matches none, and returns an empty list. The new code finds no set under "urn:C" and returns the same empty list without iterating. For getDevices("urn:A") both versions scan all three nodes and return the unselected "urn:A" descriptors in the same order. Now suppose the manager has just cleared nodesByUdn. getDevices("urn:A") then returns an empty list in both versions, and the new one also empties its index.

Because addDevice sets selected to true, freshly added descriptors are excluded from getDevices until something else clears the flag. The index deliberately ignores selected and records every stored node. Selection is still checked during the scan, so a device whose flag changes after it is added is handled exactly as before.

The remaining assumption is that a descriptor's deviceType does not change while its node is stored. If some code rewrote deviceType on a stored descriptor, the index would still list the old type, and a search for the new type could wrongly come back empty. This is probably safe, since deviceType comes from the parsed description, but it still has to be checked before relying on it. The class header and the getDevices comment both need rewording, because the registry now has three maps and getDevices can return early.

A test should cover several cases. Adding devices of two types and then searching a third should give an empty list. Searching an existing type should return the same list in the same order as a plain filter over nodesByUdn.values(). Re-adding a key with a new type should move it, so the old type searches empty. Removing the last device of a type, through removeDevice or removeDeviceByUdn, should leave no set behind for that type. Clearing nodesByUdn directly and then searching should empty the index. Finally, after a direct clear, re-adding a device and searching its type should still find it.

@@ -1,11 +1,12 @@
 /*
- * Keeps the registry of discovered devices in two maps guarded by one reentrant lock. The first
+ * Keeps the registry of discovered devices in three maps guarded by one reentrant lock. The first
  * maps each device's unique key to its node; the second is a reverse index from a device type flag
- * to the set of unique keys carrying that flag. addDevice marks the descriptor selected, stores
- * its node and indexes each of its type flags through linkDeviceKey. Removal takes the key out of
- * every indexed set before dropping the node, and removeDeviceHierarchy repeats this through
- * sub-devices. Lookups return descriptors by key, or by search target among devices whose selected
- * flag is false.
+ * to the set of unique keys carrying that flag; the third indexes unique keys by deviceType string.
+ * addDevice marks the descriptor selected, stores its node, records its deviceType and indexes
+ * each of its type flags through linkDeviceKey. Removal takes the key out of every flag set before
+ * dropping the node and then out of the dropped node's deviceType set, and removeDeviceHierarchy
+ * repeats this through sub-devices. Lookups return descriptors by key, or by search target among
+ * devices whose selected flag is false.
  */
 package app.upnp2;
 
@@ -39,6 +40,12 @@
      * Sets are created on first use and are not deleted when removal empties them.
      */
     public final HashMap udnsByKey = new HashMap();
+    /**
+     * Reverse index from a stored node's deviceType string to the unique keys stored under it, used
+     * by getDevices to skip the scan when no stored device has the requested type. Entries can
+     * outlive a direct clear of nodesByUdn, so a non-empty set only means a scan is needed.
+     */
+    public final HashMap udnsByDeviceType = new HashMap();
     /**
      * Must be reentrant: addDevice calls linkDeviceKey, and removeDeviceHierarchy calls
      * removeDevice and itself, while already holding it.
@@ -58,8 +65,13 @@
         ReentrantLock reentrantLock = this.lock;
         reentrantLock.lock();
         try {
-            // Adding a second descriptor with the same unique key replaces the earlier node.
-            this.nodesByUdn.put(uniqueKey, deviceInfoNode);
+            // Adding a second descriptor with the same unique key replaces the earlier node, and
+            // moves the key from the earlier node's deviceType set to the new one.
+            DeviceInfoNode previousNode = (DeviceInfoNode) this.nodesByUdn.put(uniqueKey, deviceInfoNode);
+            if (previousNode != null) {
+                unindexDeviceType(previousNode.deviceInfo.deviceType, uniqueKey);
+            }
+            indexDeviceType(cpDeviceDescriptionInfo.deviceType, uniqueKey);
             Iterator<DeviceTypeFlag> it = cpDeviceDescriptionInfo.upnpDeviceTypes.iterator();
             while (it.hasNext()) {
                 DeviceTypeFlag upnpDeviceType = it.next();
@@ -93,6 +105,31 @@
         }
     }
 
+    /**
+     * Must be called with the lock held.
+     */
+    private void indexDeviceType(String deviceType, String uniqueKey) {
+        HashSet hashSet = (HashSet) this.udnsByDeviceType.get(deviceType);
+        if (hashSet == null) {
+            hashSet = new HashSet();
+            this.udnsByDeviceType.put(deviceType, hashSet);
+        }
+        hashSet.add(uniqueKey);
+    }
+
+    /**
+     * Must be called with the lock held. Drops the type's set once it is empty.
+     */
+    private void unindexDeviceType(String deviceType, String uniqueKey) {
+        HashSet hashSet = (HashSet) this.udnsByDeviceType.get(deviceType);
+        if (hashSet != null) {
+            hashSet.remove(uniqueKey);
+            if (hashSet.isEmpty()) {
+                this.udnsByDeviceType.remove(deviceType);
+            }
+        }
+    }
+
     public final void removeDevice(DeviceDescriptor cpDeviceDescriptionInfo) {
         Intrinsics.checkNotNullParameter(cpDeviceDescriptionInfo, "cpDeviceDescriptionInfo");
         Lock lock = this.lock;
@@ -109,6 +146,9 @@
                 }
             }
             DeviceInfoNode deviceInfoNode = (DeviceInfoNode) this.nodesByUdn.remove(uniqueKey);
+            if (deviceInfoNode != null) {
+                unindexDeviceType(deviceInfoNode.deviceInfo.deviceType, uniqueKey);
+            }
         } finally {
             lock.unlock();
         }
@@ -158,12 +198,25 @@
     public final ArrayList getDevices(String str) {
         // "ssdp:all" and "upnp:rootdevice" match every device; any other target must equal the
         // device type exactly, so "urn:x" returns only devices whose deviceType is "urn:x". A null
-        // target matches only devices whose type is also null.
+        // target matches only devices whose type is also null. A target that no stored device
+        // carries returns an empty list without scanning the nodes.
         boolean z = Intrinsics.areEqual(str, "ssdp:all") || Intrinsics.areEqual(str, "upnp:rootdevice");
         ArrayList arrayList = new ArrayList();
         ReentrantLock reentrantLock = this.lock;
         reentrantLock.lock();
         try {
+            // An empty registry means any remaining deviceType entries were left by a direct clear
+            // of the node map, so they are dropped here.
+            if (this.nodesByUdn.isEmpty()) {
+                this.udnsByDeviceType.clear();
+                return arrayList;
+            }
+            if (!z) {
+                HashSet candidates = (HashSet) this.udnsByDeviceType.get(str);
+                if (candidates == null || candidates.isEmpty()) {
+                    return arrayList;
+                }
+            }
             Iterator it = this.nodesByUdn.values().iterator();
             while (it.hasNext()) {
                 Object next = it.next();
@@ -214,6 +267,9 @@
                 }
             }
             DeviceInfoNode deviceInfoNode2 = (DeviceInfoNode) this.nodesByUdn.remove(udn);
+            if (deviceInfoNode2 != null) {
+                unindexDeviceType(deviceInfoNode2.deviceInfo.deviceType, udn);
+            }
         } finally {
             reentrantLock.unlock();
         }
